The accessible flag and equality on the notification body are written more laboriously than they need to be. The text setter for the flag first clears it and then conditionally sets it, instead of using the boolean setter right below it. Equality spells out the full list comparison, with the same exact-match mode, once for logs and once for components, and it checks null and class in two separate branches. I want both read plainly, with the same results for every input. A null text still throws, but the flag now keeps its previous value instead of being cleared first.

Two small pieces of logic in this body class carry more ceremony than their job needs. The first is the text form of the accessibility setter. The second is equals. Neither has a bug in what it returns. Both are harder to read and to keep right than they should be, and both repeat something the class already does elsewhere.

The public setAccessible(String) takes a text value. It assigns false to isAccessible, then runs an if that compares the argument to "TRUE" with equalsIgnoreCase and assigns true when it matches. A comment explains that the reset keeps an earlier true from surviving a non-true value. Right below it sits a private setAccessible(boolean) that stores its argument directly. The string version never calls it, so there are two places that write the field.

The reset-then-set pattern exists only because the conditional assigns on one branch. If the result of equalsIgnoreCase is assigned directly, there is no branch and nothing to reset, so an earlier true can never survive. Passing that result to the boolean overload means the field is written in exactly one place. Java picks setAccessible(boolean) for a boolean argument, so the call is unambiguous even though the two overloads share a name. The private method is probably the setter JAXB pairs with the annotated isAccessible() getter when it reads is_Accessible. It has to stay either way, and now it also has a visible caller inside the class.

I keep equalsIgnoreCase called on the argument rather than flipping it to "TRUE".equalsIgnoreCase(otherAccess). The flipped form would quietly turn a null argument into false instead of a NullPointerException. The doc comment above the method promises that exception, so the call stays on the argument. One observable detail does change. Today a null argument first clears the flag and then throws. With direct assignment, the exception is raised before anything is stored, so the flag keeps whatever it held. A caller would only see this by catching the exception and reading the flag afterwards. Two caller classes pass isAccessible.toString() on a Boolean, which is never null, so they are unaffected. I still state the difference in the task so nobody is surprised.

Some concrete values, before and after. For "True", the present code stores false, then finds a case-insensitive match and stores true. The new code stores true in one step. For "yes", the present code stores false and skips the if, and the new code stores false directly. For "false" after an earlier "true", both end at false. For "TRUE", both end at true. Only the null case differs, and only in the field's state after the throw.

The comment above the call needs rewording. The idea of "resetting to false first" describes a step that no longer exists. The guarantee it protected still holds, because every call assigns the flag outright. I say that instead. I also put a short doc comment on the private boolean setter saying it is the single place the flag is stored and that the text setter delegates to it. That is now true and worth knowing for anyone tempted to add a third path.

Now equals. After the identity check, it has one if that returns false for null and a second if that returns false when getClass() differs. These two branches do the same thing, and one condition joined with || expresses it. Short-circuit evaluation means getClass() is never called on a null obj, so the merged condition behaves exactly like the two ifs in sequence. I keep the getClass comparison rather than switching to instanceof. That would be a semantic change, not a simplification, even though equals is final here.

The return statement calls UtilityFunctions.compareLists twice. Each call passes UtilityFunctions.ListCompareType.EXACT_MATCH spelled out in full, and the line is long enough to wrap awkwardly. The mode is the point of the comparison: equality in this class means exact list match and nothing looser. Repeating it invites a future edit that changes one call and not the other. A small private static helper that takes two lists and compares them in EXACT_MATCH mode names that rule once. The return then reads as "logs match exactly and components match exactly."

The helper's signature matters. compareLists is already called with a List<XMLParamLog> pair and a List<XMLParamComponent> pair. So it is probably declared generically, or on wildcard or raw lists. A helper declared as <T> boolean over List<T> first and List<T> second forwards a same-typed pair to any of those forms. A helper taking two List<?> parameters would be worse. Its two wildcards would capture different types and would not satisfy a compareLists declared on List<T> twice. The generic form is the one that compiles against every plausible declaration, so I use it.

Evaluation order stays the same. The log comparison is still the left operand of &&, so component lists are still compared only when logs match. That matters if compareLists has any cost or side effect, so I keep the comment saying it, along with its list of fields that do not take part in equality. The null handling of the lists themselves is whatever compareLists does today, because the helper passes the lists through untouched. Two bodies that both have null log lists and equal component lists compare exactly as they do now.

A second example, for equality. Take two bodies whose log lists hold the same entries and whose component lists differ. Today the first compareLists returns true, the second returns false, and equals returns false. With the helper, the first matchesExactly returns true, the second returns false, and equals returns false. Take a body compared against null: today the first if returns false, and after the merge the combined condition returns false without calling getClass on null.

hashCode stays a constant zero, which remains consistent with an equals that looks at only two lists. No getter, setter, annotation or element name changes, so the XML that JAXB writes and reads stays as it is. The callers that build bodies and call setAccessible, setLastUpdate and setXMLParamSoftwareList compile and behave unchanged.

A test should pin down the string setter for "TRUE", "True", "true", "yes", "false" and the empty string. It should cover a sequence of "true" followed by "no" ending at false, and check that null still throws NullPointerException. For equals, it should cover identical bodies, bodies differing only in logs, only in components, and only in fields that do not count, such as last update or the accessible flag. It should also cover comparison against null and against an object of another class. Finally, hashCode should agree for equal bodies.

@@ -74,14 +74,14 @@
 	 * "yes" gives false; a null argument throws NullPointerException at equalsIgnoreCase.
 	 */
 	public final void setAccessible(final String otherAccess) {
-		// Resetting to false first keeps an earlier true from surviving a non-true value.
-		isAccessible = false;
-
-		if (otherAccess.equalsIgnoreCase("TRUE")) {
-			isAccessible = true;
-		}
+		// Every call assigns the flag outright, so an earlier true never survives a non-true value.
+		setAccessible(otherAccess.equalsIgnoreCase("TRUE"));
 	}
 
+	/**
+	 * The single place the flag is stored; the text setter above converts its argument and
+	 * delegates here.
+	 */
 	private void setAccessible(final boolean accessible) {
 		isAccessible = accessible;
 	}
@@ -110,10 +110,7 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 
@@ -122,8 +119,15 @@
 		// The log comparison runs first and the && short-circuits, so the software lists are
 		// compared only when the logs match; configurations, the accessible flag, last update,
 		// device, feature and device type settings do not affect equality.
-		return UtilityFunctions.compareLists(getXMLParamLogList(), input.getXMLParamLogList(), UtilityFunctions.ListCompareType.EXACT_MATCH) &&
-				UtilityFunctions.compareLists(getXMLParamSoftwareList(), input.getXMLParamSoftwareList(), UtilityFunctions.ListCompareType.EXACT_MATCH);
+		return matchesExactly(getXMLParamLogList(), input.getXMLParamLogList())
+				&& matchesExactly(getXMLParamSoftwareList(), input.getXMLParamSoftwareList());
+	}
+
+	/**
+	 * Compares two lists in EXACT_MATCH mode, the only mode equality uses.
+	 */
+	private static <T> boolean matchesExactly(final List<T> first, final List<T> second) {
+		return UtilityFunctions.compareLists(first, second, UtilityFunctions.ListCompareType.EXACT_MATCH);
 	}
 
 	@Override
